The photo folder screen accepts whatever selection options the caller's intent carries, even when they make no sense. A negative maximum count, already-chosen count, time limit or size limit is kept as given. A negative media type other than -1 is used to load the folders, and a selection purpose that does not exist is kept as well. Such options should behave exactly as if the caller had left them out, so the user gets a normal folder list and normal limits. Zero and all valid values must keep working as they do today.

This screen takes its selection options from the intent that opens it. In `initParam` each option is read with a fallback, but the fallback only helps when the extra is missing. An extra that is present and senseless goes straight into the field: `maxCount` can become -1, `curCustomFaceCount` can become -3, and `selectImageType` can be any integer at all.

The time and size limits take a different path. They are not held in fields; the item click listener reads them from the intent and puts them into the outgoing one, using 0 when they are absent. A negative limit is therefore handed on untouched. Whatever the receiving screen does with a maximum of -500, it is probably not what anyone wants, since a plain comparison against it would rule out every item.

The media type has the most direct effect here. `onCreate` treats -1 as the sign that nothing was given and accepts every other value as a real choice. Take an intent with `SELECT_IMAGE_TYPE` 42 and `SELECT_MEDIA_TYPE` -7. Today 42 matches none of the named purposes, so `type` becomes 3, but -7 is not -1, so `matchType` becomes -7 and the folders are looked up with a type that means nothing. With the new reading, 42 becomes `SELECT_IMAGE_FOR_CHAT` and -7 becomes -1, so the lookup falls back to 3, the same as for a caller who sends neither extra.

A second example covers the limits. With `SELECT_MAX_COUNT` -1 and `SELECT_MAX_TIME` -500, the present code stores -1 as the maximum and puts -500 into the outgoing intent. Afterwards the maximum is 9 and the outgoing time limit is 0, which are the values that missing extras already produce. I want a single rule, that an invalid option counts as absent, because it needs no new defaults and is easy to explain to callers.

The right place for this is `initParam`, where the options enter. Checking at each point of use would mean one test in the listener, another before the folder lookup, and more wherever a public field is read. For that reason I also move the time and size limits into two private fields filled in `initParam`, and the listener simply forwards them. One small consequence is that these limits are fixed when the options are read instead of at the moment of the tap, which puts them in step with the count and media type.

The three integer options share a small helper that reads the extra and returns the fallback when the value is below zero. It has to cope with a fallback that is itself negative, because the media type uses -1; it does, since the fallback is returned as it stands and not clamped. For the two long limits the fallback is 0, so `Math.max` with `0L` says the same thing in one step.

I deliberately leave zero alone. For the already-chosen count, and for both limits, zero is already the default. For the maximum count a caller may compute the remaining places and arrive at zero, and turning that into 9 would let the user pick more than intended. Likewise I do not try to judge which non-negative media types are real, because that depends on the folder lookup and a wrong guess here would break a working caller. What still has to be checked is that no caller sends a negative maximum on purpose, for instance to mean unlimited.

Unknown purposes become chat because the folder lookup already treats them that way: in the present branch only the five other named purposes lead to 1, and everything else leads to 3. Settling it early means the stored purpose agrees with the folders being loaded. The named purposes run from 0 to 5, so a range check between the first and the last is enough. A purpose added later has to extend that range, and the comment on the helper gives the bounds for that reason.

Once the purpose is known to be valid, the long condition in `onCreate` only repeats the list of everything that is not chat. I reduce it to a comparison with `SELECT_IMAGE_FOR_CHAT`, which gives 3 for chat and 1 for the rest, and I rewrite its comment, since unknown values are now dealt with earlier. The comment on `selectMediaType` also has to say that -1 now covers negative input.

The screen is opened by explicit intents, from an activity in one case and from a general context in another, and nothing changes in how those are built. Tests should pin down that -1 as maximum gives 9 while 0 stays 0, that purposes -1 and 6 become chat while 0 and 5 survive, that media type -7 loads like a missing one while 2 is still honoured, and that a negative time or size limit goes out as 0 while a positive one goes out unchanged.

@@ -64,10 +64,15 @@
     public int maxCount = 9;
     public int selectImageType;
     /**
-     * -1 means the extra was not given; onCreate then falls back to the type derived from
-     * selectImageType.
+     * -1 means the extra was not given or was negative; onCreate then falls back to the type
+     * derived from selectImageType.
      */
     public int selectMediaType;
+    /**
+     * Time and size limits handed on to FolderPhotos; 0 when the extra is missing or negative.
+     */
+    private long selectMaxTime;
+    private long selectMaxSize;
 
     private HiActionBar naviBar;
 
@@ -124,10 +129,9 @@
             intent.putExtra(FROM_CLASSNAME, fromClassName);
             intent.putExtra(KEY_SHOW_ORIGINAL_MENU, showBottomMenu);
             intent.putExtra(KEY_ALL_MEDIA_FOLDER, folders.get(position).sortOrder);
-            // Time and size limits are forwarded straight from this activity's intent, with 0 when
-            // absent.
-            intent.putExtra(SELECT_MAX_TIME, getIntent().getLongExtra(SELECT_MAX_TIME, 0));
-            intent.putExtra(SELECT_MAX_SIZE, getIntent().getLongExtra(SELECT_MAX_SIZE, 0));
+            // initParam has already replaced a missing or negative limit with 0.
+            intent.putExtra(SELECT_MAX_TIME, selectMaxTime);
+            intent.putExtra(SELECT_MAX_SIZE, selectMaxSize);
             // The cast holds because acceptArray comes from getStringArrayListExtra, which yields
             // an ArrayList or null.
             intent.putStringArrayListExtra("accept", (ArrayList<String>) acceptArray);
@@ -146,14 +150,18 @@
     @Override
     public void initParam(Context context) {
         Intent intent = getIntent();
-        curCustomFaceCount = intent.getIntExtra(SELECT_CUSTOM_FACE_COUNT, 0);
-        maxCount = intent.getIntExtra(SELECT_MAX_COUNT, 9);
-        selectImageType = intent.getIntExtra(SELECT_IMAGE_TYPE, SELECT_IMAGE_FOR_CHAT);
+        // A negative count, limit or media type and an unknown purpose make no sense, so each is
+        // treated as if the caller had left the extra out. Zero is kept as given.
+        curCustomFaceCount = getNonNegativeExtra(intent, SELECT_CUSTOM_FACE_COUNT, 0);
+        maxCount = getNonNegativeExtra(intent, SELECT_MAX_COUNT, 9);
+        selectImageType = toKnownImageType(intent.getIntExtra(SELECT_IMAGE_TYPE, SELECT_IMAGE_FOR_CHAT));
         // Null when the extra is missing, which replaces the empty default.
         fromClassName = getIntent().getStringExtra(FROM_CLASSNAME);
         showBottomMenu = getIntent().getBooleanExtra(KEY_SHOW_ORIGINAL_MENU, true);
         acceptArray = intent.getStringArrayListExtra("accept");
-        selectMediaType = intent.getIntExtra(SELECT_MEDIA_TYPE, -1);
+        selectMediaType = getNonNegativeExtra(intent, SELECT_MEDIA_TYPE, -1);
+        selectMaxTime = Math.max(0L, intent.getLongExtra(SELECT_MAX_TIME, 0));
+        selectMaxSize = Math.max(0L, intent.getLongExtra(SELECT_MAX_SIZE, 0));
     }
 
     @Override
@@ -175,17 +183,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
-        final int type;
-        // Every named purpose except SELECT_IMAGE_FOR_CHAT maps to type 1, and chat or any unknown
-        // value maps to 3. For example, selectImageType 1 with selectMediaType 2 loads with 2, and
-        // with -1 loads with 1.
-        if (selectImageType == SELECT_IMAGE_FOR_CUSTOM_FACE_CODE || selectImageType == SELECT_IMAGE_FOR_QR_CODE
-                || selectImageType == SELECT_IMAGE_FOR_JS_UPLOAD_CODE || selectImageType == SELECT_IMAGE_FOR_NOTE
-                || selectImageType == SELECT_IMAGE_FOR_NATIVE) {
-            type = 1;
-        } else {
-            type = 3;
-        }
+        // Chat maps to type 3 and every other purpose to type 1; initParam has already turned an
+        // unknown purpose into chat. For example, selectImageType 1 with selectMediaType 2 loads
+        // with 2, and with -1 loads with 1.
+        final int type = selectImageType == SELECT_IMAGE_FOR_CHAT ? 3 : 1;
         final int matchType;
         if (selectMediaType != -1) {
             matchType = selectMediaType;
@@ -229,6 +230,24 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reads an int extra whose valid values start at 0. A negative value counts as not given and
+     * yields the fallback, which may itself be negative.
+     */
+    private static int getNonNegativeExtra(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns a named selection purpose unchanged and turns any other value into chat. The named
+     * purposes run from 0 to 5 without a gap, so checking both ends is enough.
+     */
+    private static int toKnownImageType(int imageType) {
+        boolean known = imageType >= SELECT_IMAGE_FOR_CHAT && imageType <= SELECT_IMAGE_FOR_NATIVE;
+        return known ? imageType : SELECT_IMAGE_FOR_CHAT;
     }
 
     public boolean isPaused() {
